The media helpers only understand file paths and web URLs. A photo, video or document chosen through the system picker arrives as a content:// URI, and today such a video is classed as an image, its name comes out as a bare id, it is given a server address as if it were an upload, and no poster frame can be taken from it. Please make the existing helpers accept content:// URIs: correct media type, real file name with suffix, address left alone, first frame saved. Plain paths and http(s) URLs must give exactly what they give now.

Four helpers take a string that says where a piece of media lives: `pathPrefix`, `getFileNameAndSuffix`, `getMediaType` and `getVideoFrame`. All four work on the text alone, so they assume a file path or a web URL. A content:// URI fits neither. Its text is an opaque handle, and the facts these helpers need, such as name and type, are held by the provider behind it.

The wrong answers are easy to trace. Take `content://media/external/video/media/42`. `getMediaType` takes what follows the last dot, but there is no dot, so the whole string is compared with `videoSuffixes`, no entry matches, and the result is "image". `getFileNameAndSuffix` takes what follows the last slash and gives "42". `pathPrefix` sees neither http:// nor https://, so it appends the URI to `Conn.IMAGE` and maps that as a server address, which can never load.

`getVideoFrame` hands the string to the `setDataSource` overload that expects a file path, so a content URI will probably fail there with an exception. This matters because the recruitment screen asks `getMediaType` whether a pick is a video and uses `getVideoFrame` to build the poster file. With only the type corrected, that flow would go on to fail at the frame, so the four helpers have to learn about content URIs together.

I considered copying the picked item into the cache and passing a normal path around. That would leave these functions untouched, but it duplicates possibly large videos just to learn a name or a type, and the copy would still need the real name from the provider. I also considered overloads that take a `Uri`. Callers already hold strings, though, and would each have to decide which overload to use. Recognising the content:// prefix inside the existing functions keeps every signature, and `BaseApplication.INSTANCE`, which already supplies the cache folder, can supply the content resolver too.

For the type, the provider's MIME type is the best source: anything starting with `video/` is a video, whatever its name looks like. Some providers report nothing, or only `application/octet-stream`, which says nothing useful. In those two cases I fall back to the display name and the same suffix set that paths use. So the example above becomes "video" when its provider reports `video/mp4`, and an untyped item called `clip.mkv` is also recognised. Everything else stays "image", as the function only knows two answers.

For the name, I query `OpenableColumns.DISPLAY_NAME`. A download whose URI ends in `/document/18` gives "18" today and gives "a.pdf" once the provider's own name is used. Display names sometimes lack a suffix, and this function promises one, so a name without any dot gets the extension that `MimeTypeMap` knows for the type: "clip" with `video/mp4` becomes "clip.mp4". If the type has no known extension, the name is returned bare, which is better than inventing a suffix.

The query can come back without a cursor, without that column or without a row, and it can throw a `SecurityException` when the access granted to the app has lapsed. Asking for a name did not throw before, so I catch that one exception and treat all these cases alike: the fallback is the last path segment, decoded and cut after its final slash. A URI ending in `primary%3ADownload%2Fa.pdf` then still yields "a.pdf". I leave other exceptions alone, since they would point at a real fault.

In `getVideoFrame` only the choice of data source differs. A content URI goes through the overload that takes a context and a `Uri`; a path goes through the same call as before. The frame is still compressed to the same kind of JPEG file, the retriever is still released in `finally`, and a source that cannot be opened still raises its exception to the caller. Swallowing that here would return the path of a file with no picture in it.

Existing inputs must not shift. `pathPrefix("https://…")` returns its argument, a relative server path is still mapped, and null or empty still gives "". `getFileNameAndSuffix` keeps its text handling for everything that is not a content URI, including dropping a query after the question mark, so the live classroom resource names built from prefixed URLs are unaffected. `getMediaType("/sdcard/a.MP4")` is still "video", through the same lower-casing and the same set. I match the scheme case-sensitively, as the http checks do.

Tests should run against a fake provider and pin down a typed video, an untyped item with a video suffix, an image, a name with and without a suffix, a refused query, and a content URI passing through `pathPrefix` unchanged. A few plain paths and URLs belong beside them to guard today's results. One cost remains: type and name lookups on content URIs now call another process, so a screen that does this for a long list should probably do it off the main thread.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import com.peldera.easecampus.base.BaseApplication
 import com.peldera.easecampus.base.conn.api.Conn
 import com.yh.superhelperx.http.Http
@@ -17,10 +20,13 @@
 /** 常用工具 */
 object ConventionalUtils {
 
-    /** Full URL of a server path (Conn.IMAGE, mapped like the API host); http(s) URLs stay, null or empty gives "". */
+    /**
+     * Full URL of a server path (Conn.IMAGE, mapped like the API host); http(s) URLs and content:// URIs stay,
+     * null or empty gives "".
+     */
     fun pathPrefix(path: String?): String = when {
         path.isNullOrEmpty() -> ""
-        path.startsWith("http://") || path.startsWith("https://") -> path
+        path.startsWith("http://") || path.startsWith("https://") || isContentUri(path) -> path
         else -> Http.getInstance().address(Conn.IMAGE + path.removePrefix("/"))
     }
 
@@ -32,17 +38,49 @@
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
-    /** Last path segment of a URL, e.g. "a.pdf". */
-    fun getFileNameAndSuffix(url: String): String = url.substringBefore('?').substringAfterLast('/')
+    /** Last path segment of a URL, or the display name behind a content:// URI, e.g. "a.pdf". */
+    fun getFileNameAndSuffix(url: String): String =
+        if (isContentUri(url)) contentFileName(Uri.parse(url)) else url.substringBefore('?').substringAfterLast('/')
+
+    /** True for the URIs that the system pickers return. */
+    private fun isContentUri(path: String): Boolean = path.startsWith("content://")
+
+    /** Display name from the provider, else the last path segment; a missing suffix is taken from the MIME type. */
+    private fun contentFileName(uri: Uri): String {
+        val resolver = BaseApplication.INSTANCE.contentResolver
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: SecurityException) {
+            null
+        } ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        if ('.' in name) return name
+        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (suffix == null) name else "$name.$suffix"
+    }
 
     /** True when [phone] is NOT a mainland mobile number: the callers toast "手机号格式有误" on true. */
     fun isPhone(phone: String): Boolean = !Regex("1[3-9]\\d{9}").matches(phone)
 
     private val videoSuffixes = setOf("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rmvb", "webm", "m4v", "ts")
 
-    /** "video" for a video file, else "image". */
-    fun getMediaType(path: String): String =
-        if (path.substringAfterLast('.').lowercase(Locale.ROOT) in videoSuffixes) "video" else "image"
+    /** "video" for a video file or a content:// URI of a video, else "image". */
+    fun getMediaType(path: String): String {
+        val isVideo = if (isContentUri(path)) isVideoContent(Uri.parse(path)) else hasVideoSuffix(path)
+        return if (isVideo) "video" else "image"
+    }
+
+    private fun hasVideoSuffix(path: String): Boolean =
+        path.substringAfterLast('.').lowercase(Locale.ROOT) in videoSuffixes
+
+    /** Goes by the provider's MIME type, or by the file name when that type says nothing. */
+    private fun isVideoContent(uri: Uri): Boolean {
+        val type = BaseApplication.INSTANCE.contentResolver.getType(uri)
+        if (type == null || type == "application/octet-stream") return hasVideoSuffix(contentFileName(uri))
+        return type.startsWith("video/")
+    }
 
     fun ConverToString(date: Date?, pattern: String): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -87,12 +125,16 @@
         return if (id > 0) context!!.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Saves the first frame of a video as a JPEG in the cache folder and returns its path. */
+    /** Saves the first frame of a video (path or content:// URI) as a JPEG in the cache folder and returns its path. */
     fun getVideoFrame(videoPath: String): String {
         val retriever = MediaMetadataRetriever()
         val file = File(BaseApplication.INSTANCE.cacheDir, "frame_${System.currentTimeMillis()}.jpg")
         try {
-            retriever.setDataSource(videoPath)
+            if (isContentUri(videoPath)) {
+                retriever.setDataSource(BaseApplication.INSTANCE, Uri.parse(videoPath))
+            } else {
+                retriever.setDataSource(videoPath)
+            }
             FileOutputStream(file).use { retriever.frameAtTime?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         } finally {
             retriever.release()
